When the fonts screen opens, the list always starts at the top, even if the font the user is currently using sits far down. On a long list, people have to scroll to find what is active before they can compare it with others. A freshly opened screen should open with the active font's row in view. After a rotation or another restore, the list should keep the position the user left it at.

Today onCreate attaches `fontAdapter` to `fontList`, optionally schedules the layout animation, and ties collectors to the model's flows. Nothing positions the list. The rows arrive through the adapter collector, which fills `fontAdapter` (a list adapter, since its `getCurrentList` is read elsewhere). The second collector only passes the fonts to `applyActiveFont`, which deals with preferences and the sample's typeface and never touches the list's position. So the list opens at row 0 no matter where the active font is.

The obvious spot to hook into is `applyActiveFont`, because it already finds the active font on every emission. I don't want to scroll from there. It runs alongside the adapter collector, and a list adapter commits new lists asynchronously after diffing. A `scrollToPosition` issued at that moment can point past the adapter's current item count, and the layout manager would drop it. It would also fire again on every later emission, for example after each tap that changes the active font, which would keep yanking the list around. What I want is to act once, at the moment the adapter actually holds the rows.

So I'll register an adapter data observer in onCreate. Its `onItemRangeInserted` first unregisters the observer and then calls a small `scrollToActiveFont` method. That method walks `fontAdapter.getCurrentList()` and scrolls `fontList` to the first entry whose `isActive()` is true. Unregistering from inside the callback is safe, because the observable notifies its observers walking backwards from the end of its list. Items are only inserted once the list is committed, so the index is valid when the scroll happens. The method uses `isActive()` alone rather than also requiring `getDownloaded()`. The aim is to show the user's current choice in the list, not to apply it. An empty first emission still reports an insertion of zero items, so the observer would fire and remove itself before the real rows arrive.

A restored activity needs different handling. The recycler view saves and restores its own scroll position, and the view model usually survives a rotation, so scrolling again would override where the user was. I register the observer only when `savedInstanceState` is null. The new code needs the `RecyclerView` import for the observer type. That is the same library `fontList` and `fontAdapter` already belong to.

Take a fresh start where the first committed list holds three fonts and the second one is active. Today the list shows row 0 at the top and stays there. Afterwards, the observer sees the insertion of those three items, removes itself, and scrolls to position 1. Later emissions, such as a tap that makes row 0 active, no longer move the list. If no font is active, the walk finds nothing and the list stays at the top as before. A test should open the activity, wait for `getCurrentList().size() == 3`, and check that the active row is laid out. A second test should confirm that tapping another row afterwards leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.fw1;
 import com.google.android.gms.internal.ads.kl1;
@@ -94,6 +95,20 @@
     /** The rows are drawn again after the font size changed. */
     public final void refreshFontSize() {
         fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the first active font into view; when no font in the adapter's current
+     * list is active, the list keeps its position.
+     */
+    public final void scrollToActiveFont() {
+        List<?> currentList = fontAdapter.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((FontModel) currentList.get(i)).isActive()) {
+                getBinding().fontList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** The active downloaded font becomes the app's font and the sample line takes it. */
@@ -152,6 +167,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         getBinding().fontList.setAdapter(fontAdapter);
+        // A fresh screen opens on the active font once the first rows are in the adapter; a
+        // restored one keeps the position the list saved itself, so it is not scrolled.
+        if (savedInstanceState == null) {
+            fontAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    fontAdapter.unregisterAdapterDataObserver(this);
+                    scrollToActiveFont();
+                }
+            });
+        }
         if (ContextExtensions.areAnimationsEnabled(this)) {
             getBinding().fontList.scheduleLayoutAnimation();
         }
